The dialog has room for a picture and a hint, but the picture is a dead end. It reacts to touch as if it were tappable, yet a tap does nothing, and callers get no way to supply the picture. We want it to carry short visual instructions: one image or several in order, each optionally with its own hint, falling back to the general hint. Tapping moves to the next image and wraps round. Callers can jump to an image and learn which one was tapped. A picture with nothing to do should stop being clickable. Existing button callbacks must not change.

The starting point is the image tap. `initView` finds `imageView` and registers the dialog as its click listener, next to the two buttons, so the platform treats the picture as a clickable view. The handler at the end of that path, `onClickImage`, has an empty body. A user who taps the picture gets nothing, and an accessibility service probably offers an action on it that has no effect.

The second half of the need is content. The hint view is looked up as `dialog_image_text`, right after `dialog_image`, so the two belong together: a picture and its caption. An explanation such as how to reset a device rarely fits in one picture, and today the only text path for that caption is a single string or resource set through `setInfoHint`. Nothing ties a hint to a particular picture, and a caller who wants three illustrated steps has to manage everything from outside.

So I want the dialog to own a small ordered list of images, each holding a drawable resource and possibly a hint, plus the index of the one on screen. An empty list with index -1 means the layout's own picture is showing, which is where every existing caller begins. The first image added appears at once, and later ones wait for a tap. That keeps the chained style, because a caller simply adds the steps in order.

The obvious shortcut is to report image taps through the existing `onDialogClick` callback with a third `BUTTON` value. I reject it. A listener written against two values may well treat anything that is not OK as cancel, and it would suddenly receive taps on the picture. `WarnRecordFragment` already implements that callback, so the risk is not theoretical. A separate image listener leaves the button contract exactly as it is and can also carry something useful, the index.

Another option is to leave stepping to the caller and only forward the tap. That would be smaller, but each caller would then repeat the same counter, modulo and hint switching. The dialog already holds both views, so the sequence fits here. A paging widget would be heavier still and would need a different layout, which I do not want to touch for this.

The order inside `onClickImage` matters. I remember the index that was tapped, step to the next image if there is more than one, and only then call the listener with the remembered index. Stepping first lets the listener have the last word: if it jumps to another image, the dialog does not move on afterwards and undo that. The index describes the picture the user touched, which is what a click callback should report, not the one that has just replaced it.

Hints need a clear rule. If an image has its own hint, that is shown; otherwise the general hint applies. The general hint therefore has to be remembered rather than only written into the view, since stepping overwrites the view's text. I seed it in `initView` from whatever text the hint view already has, so a dialog whose caller never sets a hint still falls back to the layout's text instead of going blank.

Both `setInfoHint` overloads then store the general text and refresh the view. With no images added, the refresh writes that same text straight away, so `setInfoHint("Check the cable")` shows "Check the cable" both under the present lines and the new ones. The resource overload resolves the text through the dialog's context, which is the same lookup the text view performs for an id. The only new situation is a visible image with its own hint, where the general text waits until an image without one comes up.

A concrete sequence helps. Suppose a caller sets the general hint to "Tap for the next step" and adds three images, the first with the hint "Hold the button", the second with none, the third with "Wait for the light". The dialog opens on index 0 with "Hold the button". One tap shows index 1 with "Tap for the next step", and the listener gets 0. The next tap shows index 2 with "Wait for the light", and the listener gets 1. A further tap computes (2 + 1) % 3, which is 0, and the user is back at the start. Under the present lines each of those taps enters an empty method.

Wrapping is a deliberate choice over stopping at the end. There is no control for going back, so wrapping is the only way a user can see an earlier step again. A caller that wants different behaviour can use the listener together with the method that jumps to an index, which is also what the internal stepping goes through.

Clickability has to follow state rather than be fixed at construction. Registering a click listener makes a view clickable on this platform, so I recompute the flag right after registration and again when an image is added or the image listener changes. The picture is clickable when there are at least two images or when someone listens. A plain dialog, or one with a single picture and no listener, becomes an ordinary non-clickable image. That is a visible difference from today, though only a tap with no effect is lost.

Reuse also needs care. `WarnRecordFragment` holds one dialog and changes its message later, so a caller may equally want to replace a sequence on a live dialog. Setting a single image therefore clears the list and resets the index before adding, which makes the new picture appear immediately and restarts the count at 0. Without the reset, the index could point past the end of the shortened list, and the next hint refresh would fail.

An index outside the list is a programming mistake, and I let the list's own exception surface. I do read the entry before storing the index, so a failed jump leaves the dialog on the image it was showing. Showing or hiding the picture stays a separate matter: adding an image does not alter visibility, just as setting the hint text does not, and the comment on the new setter says so.

Tests should pin the parts that are easy to get wrong: the first image shows without a tap, three images cycle 0, 1, 2, 0, and the listener sees the tapped index even though the picture has already moved. They should check the hint fallback in both orders, with the general hint set before and after the images. A tap with a listener but no image added should report -1. Finally, the picture should be non-clickable with one image and no listener, and clickable once a second image arrives.

@@ -4,8 +4,9 @@
  * constructor inflates the layout, sets it as content and only then binds the views, so setters
  * are usable as soon as construction (or create) returns. Taps on ok and cancel are routed by view
  * id through onClick to one registered listener, which gets the dialog, the tapped view and a
- * BUTTON value. Nothing here dismisses the dialog, so it stays open unless that listener closes
- * it.
+ * BUTTON value. The image may be a sequence of images, each with an optional hint of its own: a
+ * tap steps to the next one and is reported to a separate image listener, never to the button
+ * listener. Nothing here dismisses the dialog, so it stays open unless a listener closes it.
  */
 package com.belvilix.tip;
 
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garviza.video.plugin.db001.R;
 
 public class InfoDialog extends Dialog implements View.OnClickListener {
@@ -25,6 +29,27 @@
 
     public interface OnDialogClickListener {
         void onDialogClick(InfoDialog dialog, View view, BUTTON button);
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * Called after the dialog has stepped on, so a showInfoImage call made here wins. The
+         * index is that of the tapped image, or -1 when no image has been added.
+         */
+        void onImageClick(InfoDialog dialog, ImageView view, int index);
+    }
+
+    /**
+     * One step of the image sequence; a null hint means the general hint is shown with it.
+     */
+    private static class InfoImage {
+        final int imageRes;
+        final CharSequence hint;
+
+        InfoImage(int imageRes, CharSequence hint) {
+            this.imageRes = imageRes;
+            this.hint = hint;
+        }
     }
 
     TextView title;
@@ -34,6 +59,20 @@
     ImageView imageView;
     TextView hint;
 
+    private final List<InfoImage> images = new ArrayList<>();
+
+    /**
+     * Position in images of the one on screen, -1 while the layout's own picture is showing.
+     */
+    private int imageIndex = -1;
+
+    /**
+     * The general hint, kept apart from the view because an image's own hint may cover it.
+     */
+    private CharSequence infoHint;
+
+    private OnImageClickListener onImageClickListener;
+
     /**
      * Forwards an ok tap along with the ok view itself; when no listener is set the tap is
      * silently dropped.
@@ -50,8 +89,18 @@
         }
     }
 
-    void onClickImage(){
-
+    /**
+     * Steps to the next image, wrapping round after the last, and then reports the image that
+     * was tapped.
+     */
+    void onClickImage() {
+        int tappedIndex = imageIndex;
+        if (images.size() > 1) {
+            showInfoImage((imageIndex + 1) % images.size());
+        }
+        if (null != onImageClickListener) {
+            onImageClickListener.onImageClick(this, imageView, tappedIndex);
+        }
     }
 
     /**
@@ -85,11 +134,15 @@
         message = view.findViewById(R.id.velravik_info_dialog_message);
         imageView = view.findViewById(R.id.dialog_image);
         hint = view.findViewById(R.id.dialog_image_text);
+        // The layout's own text is the general hint until setInfoHint replaces it.
+        infoHint = hint.getText();
         cancel = findViewById(R.id.velravik_info_dialog_cancel_btn);
         ok = findViewById(R.id.velravik_info_dialog_ok_btn);
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
         imageView.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        updateImageClickable();
     }
 
     public InfoDialog hasTitleView(boolean hasTitleView) {
@@ -146,7 +199,8 @@
     }
 
     public InfoDialog setInfoHint(String hint) {
-        this.hint.setText(hint);
+        this.infoHint = hint;
+        updateHint();
         return this;
     }
 
@@ -162,10 +216,73 @@
     }
 
     public InfoDialog setInfoHint(int hintRes) {
-        this.hint.setText(hintRes);
-        return this;
-    }
-
+        this.infoHint = getContext().getText(hintRes);
+        updateHint();
+        return this;
+    }
+
+
+    /**
+     * Shows a single image and forgets any sequence built so far, so a reused dialog can start
+     * over. Whether the image is visible at all stays with hasImageView.
+     */
+    public InfoDialog setInfoImage(int imageRes) {
+        images.clear();
+        imageIndex = -1;
+        return addInfoImage(imageRes);
+    }
+
+    /**
+     * Appends an image that is shown with the general hint. The first image added appears at
+     * once, later ones are reached by tapping.
+     */
+    public InfoDialog addInfoImage(int imageRes) {
+        return appendImage(new InfoImage(imageRes, null));
+    }
+
+    public InfoDialog addInfoImage(int imageRes, String hint) {
+        return appendImage(new InfoImage(imageRes, hint));
+    }
+
+    public InfoDialog addInfoImage(int imageRes, int hintRes) {
+        return appendImage(new InfoImage(imageRes, getContext().getText(hintRes)));
+    }
+
+    /**
+     * Jumps to an image already added, counted from 0 in the order of adding.
+     */
+    public InfoDialog showInfoImage(int index) {
+        // Read first: a bad index throws here and leaves the current image in place.
+        InfoImage image = images.get(index);
+        imageIndex = index;
+        imageView.setImageResource(image.imageRes);
+        updateHint();
+        return this;
+    }
+
+    public InfoDialog onImageClick(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        updateImageClickable();
+        return this;
+    }
+
+    private InfoDialog appendImage(InfoImage image) {
+        images.add(image);
+        if (imageIndex < 0) {
+            showInfoImage(0);
+        }
+        updateImageClickable();
+        return this;
+    }
+
+    private void updateHint() {
+        CharSequence imageHint = imageIndex < 0 ? null : images.get(imageIndex).hint;
+        hint.setText(null == imageHint ? infoHint : imageHint);
+    }
+
+    private void updateImageClickable() {
+        imageView.setClickable(images.size() > 1 || null != onImageClickListener);
+    }
 
     public InfoDialog setInfoMessageGravity(int gravity) {
         this.message.setGravity(gravity);
